When the server answers a video visit initialization with an empty or blank connection id or room address, the response hands back an empty string as if it were a real value. Code that checks for a missing connection id by testing for null is fooled and can go on with a visit that has nothing to join. Blank values should read as absent, just like elements that never appear.

The parser stores the trimmed text of ConnectionId and RoomUrl directly into their fields. The file's own description says these values stay null unless their elements appear, so null is the signal for a missing value. The trouble is that an element can appear and carry nothing: nextText() on an empty element returns an empty string, trim() leaves it empty, and the field ends up non-null. There are then two ways to say "no value", and only one of them is the one callers are told to expect.

This matters because callers do rely on null. The Vidyo visit activity tests getConnectionId() == null next to its other missing-data checks, and it later passes that id when reporting that the patient joined. With an empty id the test is false, so the activity probably carries on and reports against an id that identifies nothing. I know of no caller that tests for an empty string, so nobody compensates for this case.

Take an answer with <ConnectionId/> and <RoomUrl>   </RoomUrl>. Today connectionId becomes "" and roomUrl becomes "" as well, since the spaces are trimmed away. After the change both are null, exactly as if neither element had been sent. An answer with <ConnectionId> abc123 </ConnectionId> gives "abc123" before and after, because trimming still happens first and only a result with no characters left is turned into null.

I could make each caller test for null and empty, but that spreads one parsing rule over several screens and the next caller would forget it. I could also normalise inside the getters, yet then the field and whatever gets parcelled would still hold the empty string. Doing it where the text is read keeps a single meaning of "absent" from the start. Both elements need the same rule, so a small private helper that reads the element and returns null for blank text is clearer than repeating the check in two branches. It consumes the element through nextText() just as the branches do now, so the parser's position afterwards is unaffected. I leave the Status branch out of this: blank text there matches no constant name, so it has no such ambiguity.

The opening comment has to change too, because the mere presence of an element will no longer be enough to set the id or the address. Callers will notice one difference: where they used to get an empty string they now get null. They can already get null when the element is missing, so this is no new kind of value, but it is still worth checking that the hangup and waiting room reports accept a null id. Tests should pin down an empty element, a whitespace-only element, a missing element and a padded real value, for both the connection id and the room address.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of initializing a video visit, read from XML by parseXml and passed between
  * activities as a Parcelable. status starts as UNKNOWN and changes only when a Status element's
- * text matches a constant name. The connection id, room address and error stay null unless their
- * elements appear. writeToParcel and the Parcel constructor must handle the four fields in the
- * same order.
+ * text matches a constant name. The connection id and room address stay null unless their
+ * elements appear with text that is not blank; the error stays null unless its element appears.
+ * writeToParcel and the Parcel constructor must handle the four fields in the same order.
  */
 package epic.mychart.android.library.telemedicine;
 
@@ -126,9 +126,9 @@
                         }
                     }
                 } else if (tagName.equalsIgnoreCase("ConnectionId")) {
-                    connectionId = xmlParser.nextText().trim();
+                    connectionId = readOptionalText(xmlParser);
                 } else if (tagName.equalsIgnoreCase("RoomUrl")) {
-                    roomUrl = xmlParser.nextText().trim();
+                    roomUrl = readOptionalText(xmlParser);
                 } else if (tagName.equalsIgnoreCase("Error")) {
                     // A fresh VideoError parses the Error element, given that element's tag name
                     // as its root.
@@ -138,6 +138,20 @@
             }
             eventType = xmlParser.next();
         }
+    }
+
+    /**
+     * Reads the trimmed text of the element the parser is on. An empty or blank element gives
+     * null, the same as an element that never appears, so callers only have to check for null to
+     * know that the value is missing.
+     */
+    @Nullable
+    private static String readOptionalText(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+        String text = xmlParser.nextText().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
